ColorPickerPreference cannot be used in a preference screen XML file. Its only constructor is protected and takes just a context, so the inflater has nothing it can call. The starting colour is also fixed to black, whatever default the preference is given.

A screen should be able to declare this preference like any built-in one. It should respect android:defaultValue, written either as hex text or as a colour resource. When no colour is stored yet, the picker should open on that default, and the default should be saved as the setting. Colours already stored must win, and black stays the fallback.

The class is a Preference, yet nothing outside it can build one in the usual way. The only constructor is protected and takes a Context, and the class is not open, so no subclass can reach it either. The preference inflater looks up a public constructor that takes a Context and an AttributeSet. A screen that names this class therefore fails to inflate, before the click listener or the dialog matters at all.

The second gap sits right behind the first. onPreferenceClick seeds the dialog with getPersistedInt(Color.BLACK), so black is the only possible starting colour. The platform has a route for defaults: onGetDefaultValue reads the attribute and onSetInitialValue receives the result. The base versions of both do nothing useful, so a default set by attribute or through setDefaultValue is silently dropped. Opening up the constructor alone would give a preference that inflates but ignores one of its most ordinary attributes, so I treat the two as one feature.

For the constructor, I make the two-argument form primary and public, and pass attrs on to Preference. A secondary constructor beside the present primary one would have to delegate to it, and the attributes would never reach the superclass, so key, title and default would all be lost. The context-only constructor stays, still protected, and delegates with null attributes. That is what Preference's own one-argument constructor does, so the platform style applies as before. The init block that registers the click listener runs for both.

Reading the default needs some care, because the attribute can arrive in two shapes. The attribute's declared formats do not include colour, so a literal like #ff00800f comes through as a string, and getColor would try to treat that string as a resource file. A reference to a colour resource comes through as a colour value, which getColor handles. I look at the type with peekValue and send text to parseHex, which the dialog already uses for typed text, and everything else to getColor. Calling getString for both would be shorter, but it turns a colour value into hex without leading zeros, so a fully transparent white would come back as six digits and be parsed as opaque.

There is a trap in the timing. The superclass constructor calls onGetDefaultValue while it reads the attributes, before any field of this class is initialised. If I kept the parsed colour in a field there, the field's own initialiser would overwrite it with black a moment later. So the method only returns the value and leaves fields alone. startColor is set in onSetInitialValue, which the platform calls later, when the preference is attached to its hierarchy, and I put the constraint in the comment.

In onSetInitialValue a true restorePersistedValue means a colour is already stored, so I return and leave it. Otherwise I remember the default and persist it, as the built-in preferences do. That is a visible effect: showing the screen for the first time now writes the default colour to the settings. I want that, because other code reading the same key then gets the colour the picker shows, not whatever fallback it carries itself. The stored form remains a plain int.

Take a preference with a key, a default of #ff00800f and nothing stored. With the constructor out of the way, the present click handler would still ask for getPersistedInt(Color.BLACK) and open on 0xFF000000. With the new code, parseHex yields 0xFF00800F, onSetInitialValue stores that int, and the click opens the dialog on it. If 0xFFFF0000 is already stored, both versions open on red. With no default declared, onSetInitialValue is not called for an empty setting, startColor stays Color.BLACK, and nothing is written.

Some inputs remain errors on purpose. Malformed hex text throws while the screen inflates, which points the author at the bad attribute sooner than a quiet fall back to black would. A colour state list is also text at this level, a file path, so it is rejected too; a picker holds one colour, not a set of states. A default set from code has to be an Int, since onSetInitialValue casts it.

Tests should inflate a small screen and pin down the hex literal, the colour resource, including one with zero alpha, and the case with no default. A stored colour must survive inflation with a different default. One more should check that the default is in the shared preferences after the first attach, and that a later pick through onColorChanged replaces it.

@@ -1,18 +1,31 @@
 /*
  * A preference that holds one colour int: clicking it opens a ColorPickerDialog seeded with the
  * persisted colour, and because the preference is the dialog's change listener, each picked colour
- * is persisted as it arrives. The ColorHelper companion turns colour ints into "#AARRGGBB" or
+ * is persisted as it arrives. It can be declared in a preference screen XML file, where
+ * android:defaultValue gives the starting colour as hex text or as a colour resource.
+ * The ColorHelper companion turns colour ints into "#AARRGGBB" or
  * "#RRGGBB" text and parses hex text back into an int.
  */
 package kim.uno.edgemask.music.widget.colorpicker
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.preference.Preference
 import android.preference.Preference.OnPreferenceClickListener
+import android.util.AttributeSet
+import android.util.TypedValue
 
-class ColorPickerPreference protected constructor(context: Context?) : Preference(context), OnPreferenceClickListener,
-    ColorPickerDialog.ColorChangeListener {
+/**
+ * The public constructor is the one the preference inflater looks up.
+ */
+class ColorPickerPreference(context: Context?, attrs: AttributeSet?) : Preference(context, attrs),
+    OnPreferenceClickListener, ColorPickerDialog.ColorChangeListener {
+    // Starting colour while nothing is persisted; the declared default replaces it, if there is one.
+    private var startColor = Color.BLACK
+
+    protected constructor(context: Context?) : this(context, null)
+
     init {
         // The preference acts as its own click listener, so no caller has to wire up the dialog.
         onPreferenceClickListener = this
@@ -22,13 +35,36 @@
      * Opens the picker with the stored colour; each change is stored at once.
      */
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        // Color.BLACK is the starting colour when nothing has been persisted yet.
-        ColorPickerDialog(context, getPersistedInt(Color.BLACK)).also { it.setOnColorChangedListener(this) }.show()
+        // When nothing has been persisted yet, the picker starts at the declared default, or at
+        // Color.BLACK if there is none.
+        ColorPickerDialog(context, getPersistedInt(startColor)).also { it.setOnColorChangedListener(this) }.show()
         return true
     }
 
     override fun onColorChanged(color: Int) {
         persistInt(color)
+    }
+
+    /**
+     * Reads android:defaultValue. The superclass constructor calls this before the fields of this
+     * class are initialised, so it must not touch them.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any {
+        val value = a.peekValue(index)
+        // A literal such as "#ff00800f" arrives as text, a @color reference as a colour value.
+        if (value.type == TypedValue.TYPE_STRING) return parseHex(value.string.toString())
+        return a.getColor(index, Color.BLACK)
+    }
+
+    /**
+     * Stores the default when no colour is stored yet, so other readers of the setting see the
+     * same colour as the picker.
+     */
+    override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
+        // A colour that is already stored wins over the default.
+        if (restorePersistedValue) return
+        startColor = defaultValue as Int
+        persistInt(startColor)
     }
 
     companion object ColorHelper {
